The About row for recommending the app opens the system share chooser, but nothing keeps our own app out of the list of targets. If the app is registered to receive plain text, it is offered as a place to send its own recommendation, which helps nobody and takes a slot from a messaging or mail app.

The chooser opened from this row should no longer offer the app's own share targets on Android 7.0 and later. Older versions can stay as they are. Every other app, the shared message and the default chooser heading should stay unchanged.

At the end of onClick, the share intent gets the text/plain type and goes straight into Intent.createChooser with a null title, and the result is started from the activity. The chooser intent carries nothing beyond the wrapped share intent, so the system lists every activity that accepts ACTION_SEND with text/plain. If this app declares such an activity, that activity is a candidate like any other. Whether the manifest declares one still has to be checked, but a messaging-style app probably does, and this code should not depend on the answer.

The platform has a direct answer. A chooser intent accepts Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the system leaves out of the list. The extra belongs on the chooser and not on the share intent inside it, so I need to hold the result of createChooser in a local before starting it. The null title stays, and so does the comment that explains it.

The exclusion works on components, not on a package name, so I have to know which of our activities match. Hard-coding class names here would tie this menu row to activities it otherwise knows nothing about, and the list would go stale as soon as someone added or renamed a share target. Asking the package manager is better, because queryIntentActivities applies the same action and type matching to our own manifest entries. An activity alias is handled too, since the query reports the alias name, which is also the name that the chooser compares.

The query must be limited to our package, and setPackage does that. I must not call it on the share intent itself, because the chooser would then resolve only to this app, which is the reverse of what is wanted. So the helper copies the intent with Intent(shareIntent) and narrows the copy. Restricting the query to our own package also avoids the package visibility rules of newer Android versions, since an app can always see itself. Building a list of all other apps and offering those would run into those rules, and it would replace the system's own ranking, so I rule that out.

Suppose the package is com.example.app and it has one activity, com.example.app.ShareActivity, that accepts text/plain. Today the chooser intent has no exclusion extra, and ShareActivity may appear beside the mail and SMS apps. With the new code on API 24 or later, the extra holds one ComponentName with the values com.example.app and com.example.app.ShareActivity, and that entry disappears. If the app has no matching activity, the query returns an empty list, the extra is an empty array, and the chooser offers what it offers today. That makes a separate branch for the empty case unnecessary.

EXTRA_EXCLUDE_COMPONENTS arrived in API 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On an older device the chooser would ignore the extra anyway, but the check skips a useless query and makes the limit plain to the reader. I pass 0 as the query flags, so activities without the default category are returned as well. Excluding one that the chooser would not list does no harm. The two-argument queryIntentActivities is deprecated in recent SDKs, yet its replacement needs API 33, so the helper keeps the older call and suppresses the warning.

The visibility rule of the row needs no change. It returns true when SMS or email is supported, and those are the channels that the exclusion leaves alone. The header comment describes what the chooser does, so it should mention that the app's own targets are left out and from which Android version.

A test should register a matching activity for the app's own package, call onClick on API 24 or later, and check that the started chooser carries exactly that component in the extra. It should also check that the wrapped share intent still has a null package, because narrowing the wrong intent is the easiest mistake here. A second case with no matching activity should find an empty array, and a run on API 23 should find no extra at all.

@@ -1,14 +1,18 @@
 /*
  * Defines the About row for recommending the app, which opens the system share chooser with a
  * plain-text message. onClick builds an ACTION_SEND intent whose subject comes from ZmContactApp
- * and whose body is a string resource, then starts the chooser from the host activity. isVisible
+ * and whose body is a string resource, then starts the chooser from the host activity. On Android
+ * 7.0 and later the chooser leaves out this app's own share targets. isVisible
  * lists the row only when the context reports SMS or email support, and it hides the row when the
  * fragment has no context.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.fragment.app.Fragment
 
@@ -76,7 +80,16 @@
         // The text/plain MIME type limits the chooser to apps that accept plain text.
         it.setType("text/plain")
         // A null chooser title leaves the system's default heading in place.
-        activity.startActivity(Intent.createChooser(it, null))
+        val chooser = Intent.createChooser(it, null)
+        // Recommending the app to itself is pointless, so its own share targets are left out. The
+        // chooser understands this extra from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                findOwnShareTargets(activity, it)
+            )
+        }
+        activity.startActivity(chooser)
     }
 
     override fun isVisible(fragment: Fragment): Boolean {
@@ -90,4 +103,21 @@
         return ZmMimeTypeUtils.isSmsSupported(context) || ZmMimeTypeUtils.isEmailSupported(context)
     }
 
+    /**
+     * Finds the activities of this app that accept the given share intent. The result is empty when
+     * the app has no such activity.
+     *
+     * Suppresses the deprecation warning for queryIntentActivities, whose replacement needs API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOwnShareTargets(context: Context, shareIntent: Intent): Array<ComponentName> {
+        // Only the copy is narrowed to this package; the shared intent must stay open to all apps.
+        val ownIntent = Intent(shareIntent)
+        ownIntent.setPackage(context.getPackageName())
+        val matches = context.getPackageManager().queryIntentActivities(ownIntent, 0)
+        return matches.map { match ->
+            ComponentName(match.activityInfo.packageName, match.activityInfo.name)
+        }.toTypedArray()
+    }
+
 }
